Several row checks in the text list tests rest on where rows happen to fall on screen instead of on their positions in the list. The page 2 check takes the last laid-out row as the one scrolled to, and it checks that row without waiting for it. The shared check that waits for a list to show an answer throws instead of waiting when more status rows are laid out than the answer holds. The row below the ad row is checked only by its number, never by its text. The checks should target exact positions and compare texts too.

The helper `assertShows` waits until the laid-out status rows form a prefix of the expected answer. It builds that prefix with `expected.subList(0, shown.size())`. When `shown` holds more entries than `expected`, `subList` throws `IndexOutOfBoundsException` inside the `waitUntil` lambda. The check is meant to wait, but here it fails outright.

This is not far-fetched. In the first test the refresh button is pressed while the adapter holds 22 rows, two pages of 10 statuses each with its ad row, and the test then waits for page 1's 10 statuses. Say the list still lays out 12 status rows from before the reload when the condition is first polled. Today that gives `subList(0, 12)` on a list of 10, which throws. After the fix the condition adds `shown.size() <= expected.size()`, so it returns false and the poll goes on until the reload lands. A mismatch that never clears still ends in the wait's own failure, so no check gets looser. A list that really shows too much still fails.

The page 2 check has its own weakness. It calls `scrollToPosition(rows + 1)`, idles once, and then compares the last entry of `shownTexts` with `page2.get(1)` and the last number with "12". Yet `scrollToPosition` only promises that the target row ends up visible, not that it is the last child laid out. Rows below it can be laid out too, and then the test reads some later row and fails for no reason. It also never waits for the target's view holder to exist. The last test already does this better: it scrolls, waits for `findViewHolderForAdapterPosition(9)` to be non-null, and reads that holder's `itemView`. I want every exact-row check to work that way.

So I add a small helper, `rowAt(list, position)`. It scrolls to the position, waits under a "row N" label until the view holder exists, and returns its item view. A second helper, `textOf(row, id)`, reads a `TextView`'s text, in place of the cast-and-toString that the last test repeats. Both are package-level statics like the others, so the viewer tests could use them later. Nothing that other files call today changes: `texts`, `numbers`, `assertShows`, `openTextSection` and `shownList` keep their signatures, and `assertShows` only waits in a case where it used to throw.

With `rowAt`, the page 2 check can name its rows instead of guessing which child is which. Going by the existing comments, `rows` is 11 when page 2 is requested, so position 11 is page 2's first status and position 12 its second. Today only the second row is checked, and only if it is laid out last. The new check reads position `rows` and expects `page2.get(0)` numbered "11", then position `rows + 1` and expects `page2.get(1)` numbered "12". The old comment claimed the numbering goes on from page 1's 10; checking "11" at the first row of page 2 states that directly. Checking "12" alone allowed an off-by-one that happened to be right at the second row.

I thought about keeping the `shownTexts` approach and searching the shown list for the expected text. That still depends on what is laid out, though, and it can't tie a number to a text. Reading one view holder gives the status and its number from the same row, which is the point of the numbering.

The test of the row below the ad row checks that position 9 carries the number "9" and that the viewer gets index 8 and shows "9" in `txtpos`. It never checks that position 9 shows status 9's text. An adapter that numbered the rows past the ad correctly but bound the wrong item would pass. The fixed test takes index 8 of page 1's answer. That is the ninth status, since positions 0 to 7 are statuses 1 to 8 and 8 is the ad. The row's `txtStatus` must equal it. After the viewer is built and idled, `TextViewerTest.shownPage(viewer)` must equal it too, as the category test already checks for its viewer. The row lookup uses `rowAt(list, 9)` in place of the hand-written scroll and wait. The comment now says that position 9 is index 8 of the answer.

I keep the rest unchanged. The category test clicks `getChildAt(0)` just after `assertShows` has confirmed the rows from position 0 on, so child 0 is position 0 there. The popular test and the offline test do not read single rows.

For imports, `View` and `TextView` are already there, and `TestHost.waitUntil` is called with a label and a boolean lambda as elsewhere in this file. The lambda in `rowAt` captures only the `list` and `position` parameters, which are effectively final. The new wait label includes the position, so a timeout names the row it was waiting for.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * The row at an adapter position, once it is laid out, e.g. rowAt(list, 9) for status 9 below
+     * the ad row.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestHost.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of one view of a row, e.g. its number or its status.
+     */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Waits until the list shows the start of the answer to the query, numbered from first on.
      */
     static void assertShows(RecyclerView list, String query, int first) {
@@ -88,9 +105,11 @@
             // Only the laid-out rows are compared, as a prefix of the expected list, so the check
             // holds however many rows fit on screen. More than one row is required so a single
             // leftover row cannot pass, and the numbers must run from first on, e.g. page 3 starts
-            // at 21 after 20 statuses.
+            // at 21 after 20 statuses. A list still holding more rows than the answer, e.g. two
+            // pages before a refresh lands, is not there yet rather than an error.
             List<String> shown = TestHost.shownTexts(list, R.id.txtStatus);
-            return shown.size() > 1 && shown.equals(expected.subList(0, shown.size()))
+            return shown.size() > 1 && shown.size() <= expected.size()
+                    && shown.equals(expected.subList(0, shown.size()))
                     && TestHost.shownTexts(list, R.id.txtNumber).equals(numbers(first, shown.size()));
         });
     }
@@ -125,15 +144,15 @@
         // ad row.
         list.scrollToPosition(rows - 1);
         TestHost.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 22);
-        // Page 2 starts at position 11, so rows + 1 is its second status: numbering goes on from
-        // page 1's 10 and gives 12.
-        list.scrollToPosition(rows + 1);
-        TestHost.idle();
+        // Page 2 starts at position 11, which is rows, and rows + 1 is its second status:
+        // numbering goes on from page 1's 10 and gives 11 and 12.
         List<String> page2 = texts("req=statuslist&statustype=textstatus&page=2");
-        List<String> shown = TestHost.shownTexts(list, R.id.txtStatus);
-        List<String> numbers = TestHost.shownTexts(list, R.id.txtNumber);
-        assertEquals(page2.get(1), shown.get(shown.size() - 1));
-        assertEquals("12", numbers.get(numbers.size() - 1));
+        View first = rowAt(list, rows);
+        assertEquals(page2.get(0), textOf(first, R.id.txtStatus));
+        assertEquals("11", textOf(first, R.id.txtNumber));
+        View second = rowAt(list, rows + 1);
+        assertEquals(page2.get(1), textOf(second, R.id.txtStatus));
+        assertEquals("12", textOf(second, R.id.txtNumber));
 
         // Refresh reloads page 1 and restarts the numbering at 1.
         shownTab(main).findViewById(R.id.btnRefresh).performClick();
@@ -252,18 +271,20 @@
         MainActivity main = openTextSection();
         RecyclerView list = shownList(main);
         assertShows(list, "req=statuslist&statustype=textstatus&page=1", 1);
-        // Positions 0 to 7 hold statuses 1 to 8 and 8 is the ad row, so position 9 shows status 9.
-        list.scrollToPosition(9);
-        TestHost.waitUntil("the row below the ad", () -> list.findViewHolderForAdapterPosition(9) != null);
-
-        View row = list.findViewHolderForAdapterPosition(9).itemView;
-        assertEquals("9", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+        // Positions 0 to 7 hold statuses 1 to 8 and 8 is the ad row, so position 9 shows status 9,
+        // which is index 8 of the answer.
+        String status = texts("req=statuslist&statustype=textstatus&page=1").get(8);
+        View row = rowAt(list, 9);
+        assertEquals("9", textOf(row, R.id.txtNumber));
+        assertEquals(status, textOf(row, R.id.txtStatus));
         row.findViewById(R.id.llClick).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The viewer gets index 8 in the status list, which leaves the ad row out, and shows it as
         // 9.
         assertEquals(8, opened.getIntExtra("position", -1));
         TextStatusView viewer = Robolectric.buildActivity(TextStatusView.class, opened).setup().get();
+        TestHost.idle();
         assertEquals("9", ((TextView) viewer.findViewById(R.id.txtpos)).getText().toString());
+        assertEquals(status, TextViewerTest.shownPage(viewer));
     }
 }
